A calendar page loads its matches once, when its view is set up, and after that only pull-to-refresh or the toolbar action brings newer ones. Someone who leaves the app during a match and returns an hour later still sees the old scores, with nothing to say they are old, and a page that failed to load stays on its error. When a user comes back to a page, from the background or by swiping, matches shown for ten minutes or more should renew themselves and a failed page should try again. Automatic renewals must not count as user refreshes in analytics.

Apart from the refresh in onRefresh, the page asks for its matches in one place only, the presenter.loadMatches(day) call at the end of onActivityCreated. onStart does nothing beyond calling the superclass and presenter.onStart(), and the comment in onDestroy states outright that the load is not started again at onStart. So a fragment that is stopped and started again without losing its view keeps whatever the adapter already holds, however long the gap has been.

For a list of fixtures and results that is a real weakness, because scores are the part that changes while the user is elsewhere. The user can pull down or tap refresh, but nothing on the page hints that this is necessary. The failed case is similar: showError switches the animator to its error child, and coming back to the page leaves it there until the user acts.

I want the return to the page to be the trigger. A timer that polls while the page is open would also keep scores fresh, but it would send requests for matchdays that finished long ago and would need its own start and stop handling. Reloading on every onStart is simpler still, yet a quick switch to another app and back would then cost a request each time. An age check on return sits between the two.

The age needs a reference point, and showDays is the right one, since that is where new sections reach the adapter. I store the time there in filledAt. Stamping when a request goes out would mark the page as fresh even if the request then fails. With the stamp in showDays, a failed renewal that delivers no matches leaves the old time in place, and the next return tries again.

For the clock I take SystemClock.elapsedRealtime(). It continues while the device sleeps, which matters because a phone in a pocket is the typical way a page grows old, and it is unaffected when the user or the network corrects the wall clock. It starts over at reboot, but the field lives only in memory, so a stored value never meets a restarted clock.

Take matchday 7 of the league, filled when the clock reads 1,000,000 ms. The user returns 45 minutes later, at 3,700,000 ms. Today onStart informs the presenter and the page keeps its old list. With the check, the age is 2,700,000 ms, above the limit of 600,000 ms, so the spinner turns on and presenter.refreshMatchesOfDay(7) runs. If the user returns after four minutes instead, the age is 240,000 ms and no request is made. At exactly 600,000 ms the page renews, because the comparison is inclusive.

Pages do not live alone. DayPagerAdapter and CupStagePagerAdapter both create this fragment by position, so several pages are probably started at once, with neighbours kept ready beside the visible one. If each of them renewed in onStart, one return to the app would produce several requests, mostly for pages nobody is looking at. I therefore make onStart check getUserVisibleHint() first. That hint defaults to true, so a fragment hosted outside a pager behaves sensibly as well.

A skipped neighbour still has to renew when the user swipes to it, and no start happens at that moment. The support pager adapters report it through setUserVisibleHint, so I override that and run the same check. The hint can also arrive before the presenter is injected, or while the view is gone, and touching swipeRefreshLayout or presenter then would be wrong. Requiring isResumed() rules those moments out, and onStart picks the page up once it is ready.

The error page needs a different call from the stale one. With a list on screen, refreshMatchesOfDay together with the spinner keeps the old matches readable until new ones arrive, which is how the toolbar action already works. With the error child on screen there is no list worth keeping, and showDays itself does not change the displayed child. So there I repeat loadMatches, the call that opens the page, whose callbacks probably lead through loading and on to the list or the error again.

To know which case applies, I keep a flag beside the three methods that switch the animator. showError sets it, and showLoading and hideLoading clear it, so it always says whether the error child is the one displayed. Clearing it in showDays instead would be less exact, since filling the adapter does not bring the list into view. As an example, a page whose first load failed has no fill time at all; today a return leaves the error up, and with the flag set the return calls loadMatches(day).

The first start needs care. onActivityCreated has just called loadMatches when onStart follows, and a second request there would be waste. While no matches have arrived, filledAt holds NEVER_FILLED, which is never treated as stale. The same fragment instance can also get a new view, with a time left over from the previous one, so I reset both fields just before the load. Resetting after it would erase a stamp if the presenter answered synchronously. The one remaining overlap is a load that fails synchronously, which onStart would repeat once; I accept that.

Two requests could also overlap when a refresh is already running as the page becomes visible. Checking swipeRefreshLayout.isRefreshing() before anything else avoids that, because a pull, the toolbar action and the automatic renewal all have the spinner on. It goes off in refresh(), which the presenter probably calls on failure too, since the toolbar action depends on that already; this should be confirmed in the presenter.

Analytics is the reason the automatic path does not go through onRefresh. That method sends a "swipe" event labelled calendar_botola or calendar_can, and a renewal nobody asked for would inflate the number. Calling the presenter directly keeps the event tied to pulls and taps. Two comments need correcting along the way: the one in onRefresh that says each refresh is tracked there, and the one in onDestroy that says the load is never started again at onStart.

A test with a mocked presenter and a controllable clock should cover the limit from both sides: a return at 599,999 ms makes no request, and one at 600,000 ms makes exactly one refreshMatchesOfDay with no trackEvent. It should also check that a start with the visible hint off stays quiet and that turning the hint on while resumed then renews, that a return after showError calls loadMatches once more, and that the first start after onActivityCreated adds nothing while the load is still pending. newInstance keeps its signature, so the adapters that create pages need no change.

@@ -10,6 +10,7 @@
 package com.alvato.botola.ui.calendar.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +54,16 @@
     private static final String ARG_BOTOLA = "botola";
 
     /**
+     * How old the matches on screen may get before a return to the page renews them. Long enough
+     * that swiping back and forth sends no extra requests, short enough that scores do not lag
+     * far behind.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Value of filledAt while the current view has not received any matches yet. */
+    private static final long NEVER_FILLED = -1L;
+
+    /**
      * Package-private rather than private so that CalendarFragment_MembersInjector, in the same
      * package, can assign them; they stay null until onActivityCreated injects them.
      */
@@ -68,6 +79,15 @@
     private MatchAdapter adapter;
     private int day;
     private boolean botola;
+
+    /**
+     * When showDays last filled the adapter, in elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long filledAt = NEVER_FILLED;
+
+    /** Whether the animator currently displays its error child. */
+    private boolean errorShown;
 
     /**
      * Passes the day and league flag through the arguments Bundle, which the framework keeps when
@@ -119,6 +139,11 @@
         // Attaching before loading gives the presenter a view to report loading, data or errors
         // to.
         presenter.attachView(this);
+        // This load fills the new view, so what a previous view of the same fragment showed must
+        // not make onStart send a second request. The reset comes first because the presenter
+        // may answer at once.
+        filledAt = NEVER_FILLED;
+        errorShown = false;
         presenter.loadMatches(day);
     }
 
@@ -126,6 +151,25 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        // Pages beside the visible one may start along with it; they wait until the user swipes
+        // to them.
+        if (getUserVisibleHint()) {
+            renewIfNeeded();
+        }
+    }
+
+    /**
+     * Called by a pager when the user swipes to or away from this page, which involves no start
+     * or stop of the fragment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the presenter is injected or while the view is gone; onStart
+        // takes care of the page in those cases.
+        if (isVisibleToUser && isResumed()) {
+            renewIfNeeded();
+        }
     }
 
     @Override
@@ -136,8 +180,8 @@
 
     @Override
     public void onDestroy() {
-        // The load started in onActivityCreated is not started again at onStart, so it is
-        // released here.
+        // The load started in onActivityCreated is started again at onStart only when the page
+        // was left on an error, so it is released here.
         presenter.onStop();
         presenter.onDestroy();
         super.onDestroy();
@@ -157,12 +201,37 @@
 
     @Override
     public void onRefresh() {
-        // Both refresh paths land here, so each refresh is tracked as one event labelled by
-        // league.
+        // Both refreshes a user can ask for land here, so each is tracked as one event labelled
+        // by league; renewIfNeeded stays out of that count.
         analytics.trackEvent("swipe", botola ? "calendar_botola" : "calendar_can");
         presenter.refreshMatchesOfDay(day);
     }
 
+    /**
+     * Brings the page up to date when the user comes back to it: a failed page loads again, and
+     * matches that have become stale are refreshed.
+     */
+    private void renewIfNeeded() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // Newer matches are already on their way.
+            return;
+        }
+        if (errorShown) {
+            // There is no list to keep on screen, so this is a full load like the first one.
+            presenter.loadMatches(day);
+        } else if (isStale()) {
+            // The old matches stay readable under the spinner; refresh() turns it off again.
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.refreshMatchesOfDay(day);
+        }
+    }
+
+    /** A page still waiting for its first matches is not stale; its load is under way. */
+    private boolean isStale() {
+        return filledAt != NEVER_FILLED
+                && SystemClock.elapsedRealtime() - filledAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onMatchClick(Match match, View matchView) {
         navigator.openMatchDetail(getActivity(), matchView, match, botola);
@@ -171,6 +240,7 @@
     @Override
     public void showDays(List<MatchDay> days) {
         adapter.setSections(days);
+        filledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -181,16 +251,19 @@
     @Override
     public void showLoading() {
         viewAnimator.setDisplayedChildId(R.id.common_loading);
+        errorShown = false;
     }
 
     @Override
     public void hideLoading() {
         viewAnimator.setDisplayedChildId(R.id.calendar_match_list);
+        errorShown = false;
     }
 
     @Override
     public void showError(String message) {
         viewAnimator.setDisplayedChildId(R.id.common_loading_error);
+        errorShown = true;
     }
 
     @Override
